The camera screen can only shoot the instant the shutter is tapped. Anyone who needs both hands in the frame, or wants to prop the phone up for a group or on-site shot, has no way to delay the capture.

We want an optional self-timer. The user picks off, 3, 5 or 10 seconds from a menu on the shutter button, and the choice is remembered between sessions. When a timer is set, a large countdown appears over the preview and the photo is taken when it reaches zero. Tapping the number cancels the shot. Leaving the screen must also cancel a pending countdown, so no stray capture fires.

Today the shutter's click listener goes through login and then calls `presenter.onShutterPressed()`. The presenter does its own checks, such as range and verification, and may show `showOutOfRangeDialog`, whose positive button calls `forceCapture()`. When it decides to shoot, it calls back into `captureNow()`. That method builds a `RAW_<millis>.jpg` file under the pictures directory and immediately calls `camera.capture(raw, cameraCallback)`. There is no point in this flow where the user can ask for a delay, so every shot happens the moment the presenter says go.

The cleanest place for a self-timer is `captureNow()` itself rather than the shutter listener. If I counted down before `onShutterPressed()`, the out-of-range dialog or a presenter error could pop up after the user has already walked into frame, and the forced-capture path would skip the timer entirely. Counting down inside `captureNow()` means every precondition has already passed. Both the normal path and the `forceCapture` path get the same delay, and the presenter needs no new method. The current body of `captureNow()` moves unchanged into a private `performCapture()`, and `captureNow()` decides whether to call it now or after a countdown. A side benefit is that the raw file name timestamp is taken at the real moment of capture.

Choosing the delay needs an entry point. The shutter currently has only a click listener, so a long press on it is free and sits right where the user's thumb is. I reuse `PopupMenu`, which the file already uses for the navigation menu. It is anchored on `shutter` and offers the options in a `TIMER_OPTIONS` array of 0, 3, 5 and 10 seconds. Each item's id is its index into that array. The group is marked single-choice so the current selection shows as checked. Picking an item stores the value and shows a short confirmation toast. The long press consumes the event by returning true, just like the existing `wmEntry` long press, so it does not also trigger a shot. Choosing a timer does not touch any protected content, so I do not put it behind `requireLogin`.

The choice should survive restarts, the same way `sync_default` does. I store it through the same `kvSet`/`kvGet` calls under a new key, `shoot_timer_sec`. This is a new key only, so no existing setting changes meaning. Reading is defensive. A missing key gives "0". A value that does not parse, or parses to something not in `TIMER_OPTIONS`, also falls back to 0. For example, a stored "3" yields a 3-second timer, while "abc" or "7" yields 0, which means capture immediately as today. The value is read once in `onCreateView`, after the sync switch is set up.

For the countdown display I avoid touching the layout, since the fragment only knows the views it binds. A `PopupWindow` holding a programmatically built `TextView` can be shown centred over the fragment's root with `showAtLocation(root, Gravity.CENTER, 0, 0)`. That works whether the preview or the fallback image is currently visible. The text is white at 72sp with a shadow, on a translucent dark oval built from a `GradientDrawable`, with a minimum width and height of 120dp so it is easy to tap. The popup is created lazily on first use and reused afterwards. It is constructed non-focusable so the rest of the screen keeps working during a countdown, but its content still receives clicks, and a click cancels.

The countdown runs on the existing `ticker` handler, which is already bound to the main looper, so every UI update happens on the UI thread. `startCountdown(n)` sets `countdownLeft = n`, shows the number and posts `countdownTask` after 1000 ms. Each run decrements the counter. If the counter is still positive it shows the new number and reposts itself. When it reaches zero it calls `finishCountdown()`, which dismisses the popup and calls `performCapture()`, but only if `isAlive()` still holds. For a 3-second timer, the numbers 3, 2 and 1 appear at roughly 0, 1 and 2 seconds, and the camera is triggered at about 3 seconds. With the timer at 0, `captureNow()` calls `performCapture()` directly, exactly as the present code does.

Re-entry needs a guard. If `captureNow()` arrives while `countdownLeft > 0`, for instance from a second presenter call, it returns without doing anything, because the running countdown already ends in a capture. `startCountdown` also calls `setBusy(true)` so the shutter is disabled and dimmed during the wait. The presenter probably already does this before `captureNow()`, and calling it twice is harmless. A disabled shutter also cannot open the timer menu mid-countdown, which is what I want.

Cancellation mirrors the existing failure path. In `onCaptureFailed` the fragment calls `setBusy(false)` and shows a toast without telling the presenter. That suggests the presenter does not track an in-flight capture beyond the view's busy state, though this is probably so rather than certain. `cancelCountdown(notify)` therefore removes `countdownTask` from the handler, resets the counter, dismisses the popup and calls `setBusy(false)`. When the user tapped the number, it also toasts "已取消定时拍摄". It does nothing if no countdown is running, so calling it from lifecycle methods is always safe.

Lifecycle is the main edge case. `onPause` already stops the tick loop and the camera. A countdown that survived it would call `camera.capture` on a stopped camera, or fire later against a different preview. `onPause` therefore cancels the countdown silently before stopping the camera. `onDestroyView` cancels it and also dismisses the popup. A `PopupWindow` still showing when its anchor window goes away would leak that window, and the captured `countdownText` would keep the old context alive. I drop both references so the next view builds fresh ones. The `onDestroyView` comment is updated to say it now also stops a pending countdown.

I considered a `CountDownTimer` or a separate `Handler`. Reusing `ticker` keeps all timed work on the one main-looper handler the fragment already manages, and each callback is still removed individually with `removeCallbacks`, so the one-second tick loop is unaffected. I also considered showing the countdown through repeated toasts. Toasts queue and linger, so the number shown would lag behind the real count and could not be tapped to cancel.

The header comment describes the capture path as `captureNow` handing a raw file straight to the camera. That is no longer always true, so I rewrite it to mention the optional countdown and the long press that picks the delay. New imports are `android.view.Gravity`, `android.widget.PopupWindow` and `android.graphics.drawable.GradientDrawable`. All are platform classes. The new user-facing texts are Chinese literals, as the file already does for the menu items and the flash toast.

Nothing a caller relies on changes. `enterCheckinMode` and the no-arg constructor that `MainActivity` uses are untouched. The `ShootContract.View` methods keep their signatures. With the default timer of 0, `captureNow()` behaves exactly as before, with the same file naming and the same callback.

A test should pin down several things. A stored "3" makes `captureNow()` defer `camera.capture` until three ticks have passed. A stored "0", a missing key and an invalid value all capture immediately. A second `captureNow()` during a countdown does not start another one or capture twice. Tapping the number, `onPause` and `onDestroyView` each stop the capture and re-enable the shutter. After a cancel, a fresh `captureNow()` starts a new countdown from the full value.

@@ -2,24 +2,29 @@
  * Camera screen hosted in MainActivity. onCreateView creates the presenter and CameraController,
  * binds the views and attaches the presenter. onResume reloads the template, starts the preview
  * when permitted, starts a one-second tick loop and refreshes the sync switch. onPause stops the
- * ticker and the camera. To capture, captureNow hands a raw file to the camera, the camera
- * callback passes its path to presenter.onRawCaptured, and onShotSaved then updates the thumbnail
- * and opens ConfirmActivity. onDestroyView releases the camera and detaches the presenter.
+ * ticker, any self-timer countdown and the camera. To capture, captureNow either hands a raw file
+ * to the camera at once or, when a self-timer is chosen (long press on the shutter), shows a
+ * countdown first. The camera callback passes the file path to presenter.onRawCaptured, and
+ * onShotSaved then updates the thumbnail and opens ConfirmActivity. onDestroyView stops a pending
+ * countdown, releases the camera and detaches the presenter.
  */
 package com.pridevo.paiji.features.shoot;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -124,6 +129,35 @@
      */
     private boolean flashOn = false;
 
+    /** Self-timer choices in seconds, offered from a long press on the shutter. 0 disables it. */
+    private static final int[] TIMER_OPTIONS = {0, 3, 5, 10};
+    /** Settings key holding the chosen self-timer delay in seconds. */
+    private static final String KEY_TIMER = "shoot_timer_sec";
+
+    /** Self-timer delay applied by captureNow, loaded from settings in onCreateView. */
+    private int timerSeconds = 0;
+    /** Seconds still to count down, or 0 when no countdown is running. */
+    private int countdownLeft = 0;
+    private PopupWindow countdownPopup;
+    private TextView countdownText;
+
+    /**
+     * Runs once per second on the main-looper ticker while a countdown is active and triggers the
+     * capture when the count reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                finishCountdown();
+                return;
+            }
+            showCountdownNumber(countdownLeft);
+            ticker.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shoot, container, false);
@@ -136,6 +170,7 @@
         // Defaults to on when nothing is stored. The listener set in bindViews already exists, so
         // if this call changes the switch it writes the same value back.
         syncSwitch.setChecked(PaijiApp.get().db().kvGetBool("sync_default", true));
+        timerSeconds = readTimerSetting();
         return view;
     }
 
@@ -178,6 +213,11 @@
         flashBtn.setOnClickListener(v -> toggleFlash());
         // Taking a photo is also gated behind login.
         shutter.setOnClickListener(v -> ((MainActivity) requireActivity()).requireLogin(() -> presenter.onShutterPressed()));
+        // A long press picks the self-timer delay and does not take a photo.
+        shutter.setOnLongClickListener(v -> {
+            showTimerMenu();
+            return true;
+        });
         thumb.setOnClickListener(v -> requireLogin(this::openLatestPhoto));
         syncSwitch.setOnCheckedChangeListener((b, checked) ->
                 PaijiApp.get().db().kvSet("sync_default", checked ? "1" : "0"));
@@ -199,6 +239,8 @@
     public void onPause() {
         super.onPause();
         ticker.removeCallbacks(tickTask);
+        // A countdown must not fire against a stopped camera after the screen is left.
+        cancelCountdown(false);
         camera.stop();
     }
 
@@ -257,6 +299,114 @@
         flashOn = !flashOn;
         // Full opacity means the flash is on, and 0.55 means it is off.
         flashBtn.setAlpha(flashOn ? 1f : 0.55f);
+    }
+
+    /** Reads the stored self-timer delay. Anything missing, unparsable or not offered gives 0. */
+    private int readTimerSetting() {
+        String stored = PaijiApp.get().db().kvGet(KEY_TIMER, "0");
+        try {
+            int sec = Integer.parseInt(stored);
+            for (int option : TIMER_OPTIONS) {
+                if (option == sec) {
+                    return sec;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the disabled timer.
+        }
+        return 0;
+    }
+
+    private void showTimerMenu() {
+        PopupMenu menu = new PopupMenu(requireContext(), shutter);
+        // Item ids are indexes into TIMER_OPTIONS.
+        for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+            int sec = TIMER_OPTIONS[i];
+            String label = sec == 0 ? "关闭定时" : sec + "秒后拍摄";
+            menu.getMenu().add(0, i, i, label).setChecked(sec == timerSeconds);
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.setOnMenuItemClickListener(item -> {
+            int idx = item.getItemId();
+            if (idx < 0 || idx >= TIMER_OPTIONS.length) {
+                return false;
+            }
+            setTimerSeconds(TIMER_OPTIONS[idx]);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void setTimerSeconds(int sec) {
+        timerSeconds = sec;
+        PaijiApp.get().db().kvSet(KEY_TIMER, String.valueOf(sec));
+        toast(sec == 0 ? "已关闭定时拍摄" : "定时拍摄：" + sec + "秒");
+    }
+
+    private void startCountdown(int seconds) {
+        setBusy(true);
+        countdownLeft = seconds;
+        showCountdownNumber(seconds);
+        toast(seconds + "秒后拍摄，轻触数字可取消");
+        ticker.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdownNumber(int n) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (countdownPopup == null) {
+            countdownText = new TextView(requireContext());
+            countdownText.setTextColor(0xFFFFFFFF);
+            countdownText.setTextSize(72);
+            countdownText.setGravity(Gravity.CENTER);
+            countdownText.setShadowLayer(8f, 0f, 0f, 0xAA000000);
+            int size = (int) (120 * getResources().getDisplayMetrics().density);
+            countdownText.setMinWidth(size);
+            countdownText.setMinHeight(size);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(0x66000000);
+            countdownText.setBackground(bg);
+            // Tapping the number cancels the pending shot.
+            countdownText.setOnClickListener(v -> cancelCountdown(true));
+            countdownPopup = new PopupWindow(countdownText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+        countdownText.setText(String.valueOf(n));
+        if (!countdownPopup.isShowing() && root.getWindowToken() != null) {
+            countdownPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissCountdown() {
+        if (countdownPopup != null && countdownPopup.isShowing()) {
+            countdownPopup.dismiss();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownLeft = 0;
+        dismissCountdown();
+        if (!isAlive()) {
+            return;
+        }
+        performCapture();
+    }
+
+    /** Stops a running countdown without capturing and re-enables the shutter. */
+    private void cancelCountdown(boolean notify) {
+        if (countdownLeft <= 0) {
+            return;
+        }
+        ticker.removeCallbacks(countdownTask);
+        countdownLeft = 0;
+        dismissCountdown();
+        setBusy(false);
+        if (notify) {
+            toast("已取消定时拍摄");
+        }
     }
 
     private void showNavMenu() {
@@ -402,6 +552,18 @@
 
     @Override
     public void captureNow() {
+        if (countdownLeft > 0) {
+            // A countdown is already running, and its end triggers the capture.
+            return;
+        }
+        if (timerSeconds <= 0) {
+            performCapture();
+            return;
+        }
+        startCountdown(timerSeconds);
+    }
+
+    private void performCapture() {
         File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp keeps each raw file name distinct between captures.
         File raw = new File(dir, "RAW_" + System.currentTimeMillis() + ".jpg");
@@ -429,9 +591,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticker and frees the camera before detaching the presenter, so no tick or
-        // capture callback reaches a detached presenter.
+        // Stops the ticker and any pending countdown and frees the camera before detaching the
+        // presenter, so no tick or capture callback reaches a detached presenter.
         ticker.removeCallbacks(tickTask);
+        cancelCountdown(false);
+        dismissCountdown();
+        countdownPopup = null;
+        countdownText = null;
         if (camera != null) {
             camera.release();
         }
